Four bodies in CoroutineTask2, kinds 3, 5, 8 and 15, write their failure handling twice: once for the pass that starts the suspending call and once for the pass that resumes after it. The two copies must agree on what is logged, cleared, stored or cancelled, and nothing keeps them in step. Each of these bodies should state its failure handling once and apply it to both passes. Results, exceptions, log output and the order of effects must stay exactly as they are, including when the first pass itself is started with a failure.

Each of the four bodies is entered up to twice. With resumed false it starts a suspending call, and with resumed true it receives that call's outcome in result. A failure can therefore surface in two places: directly from the call on the first pass, or through ResultChecks.throwOnFailure on the resumed pass. The present code answers this with two separate try blocks per body, one in each arm of the resumed check, and the catch clauses are the same or equivalent.

The cost is clearest in kind 5. Its catch clause clears the flag and rethrows, and that clause exists twice, as does the success path that casts to Preferences, clears the flag and returns the snapshot. If someone changes one copy and misses the other, the flag may stay set after only one of the two ways of completing. The next update that reads that flag is then refused as a nested one. Such a mistake would show up only when the update really suspends, or only when it does not, which makes it easy to miss.

The other three bodies have the same shape. Kind 3 logs a Throwable and ignores a CancellationException in both arms. Kind 8 turns a Throwable into a RawResult in both arms. Kind 15 cancels the job and rethrows in both arms. What really differs between the arms is only where the value comes from.

So I want one try per body, with the resumed check moved inside it. The resumed arm calls throwOnFailure and yields result. The other arm starts the call, returns suspended if the call suspended, and otherwise yields the value. Everything after that point, whether success or failure, is then common to both passes.

There is one trap. On the first pass, throwOnFailure(result) currently runs outside the try in all four bodies, so a task started with a failure throws it straight to the caller. If I simply put a single throwOnFailure call inside the merged try, kind 3 would log or ignore that failure and kind 8 would store it. To keep the present behaviour, each body checks the result before the try when resumed is false, and checks it inside the try only when resumed is true.

A finally block looks tempting for kinds 5 and 15, because both clean up on success and on failure alike. It would be wrong, because the try also exits through return suspended. A finally would clear the flag in kind 5 while the update is still running, and in kind 15 it would cancel the job while the await is still pending. I therefore keep an explicit catch that cleans up and rethrows, plus the cleanup on the success path.

I also consider a shared helper that takes the start step and the failure handler as lambdas. The four handlers do different things: one logs, one stores and two clean up and rethrow. The start step also needs to leave the whole function when it suspends. A helper would need extra signalling for that case, and it would hide the control flow that makes these bodies readable. Restructuring each body in place is smaller and easier to check.

For kind 5, the check for an update inside an update, and the call that sets the flag, belong to the first pass only. They stay under a check that resumed is false, ahead of the try. That position matters: the refused case returns null without clearing the flag, which belongs to the outer update. The cast to Preferences stays inside the try, so a value of the wrong type still clears the flag before the exception leaves.

Take kind 5 with an update that suspends and later delivers preferences P. Today the first pass sets the flag and returns COROUTINE_SUSPENDED, and the resumed arm casts P, clears the flag and returns P. In the new form the first pass returns from inside the try with the flag still set, and the resumed pass reaches the shared ending, which clears the flag and returns P. If an IOException arrives instead, both forms clear the flag and rethrow that same exception.

Now take kind 3 with an IllegalStateException from the widget update. Thrown directly on the first pass, it is logged under GlanceAppWidget and the body yields Unit. Delivered on resumption, it gets the same log line and the same Unit. After the change both routes run the one remaining Log.e call, and a CancellationException on either route still produces Unit without a log entry. The two casts move ahead of the resumed check, so they now also run on the resumed pass. They are harmless there, because the first pass has already made them on the same values and this body reassigns neither field.

In kind 15, the field first holds the scope on the first pass and the job afterwards. Choosing the job therefore has to happen before the try, with the resumed flag deciding between reading the stored job and launching a new one. The first-pass check of result comes before that choice, so a task started with a failure still launches nothing. The launch itself also stays outside the try, as it is today, because until it returns there is no job to cancel.

For kind 8, suppose the load of a font named "serif" throws. Under both forms loaded becomes a RawResult carrying the exception, whether the throw happens at the call or arrives on resumption. The cast to LoadedFont stays inside the try, so a bad value is still captured rather than thrown. Setting resumed, and the cast of first to Holder2, also stay inside the try on the first pass.

Comments need some care as well. The kind 3 comments describe the resumed pass and the first pass separately, so I merge them into one that also says a failed start is thrown. In kind 15 the remark about first now sits above the line that picks the job. In kind 5 I want a comment explaining why the flag survives a suspension, because that is the reason finally cannot be used.

Callers are unaffected. The constructors and the kind numbers do not change, and the callers I know of that build these tasks directly use kinds 4, 10, 19 and 22, none of which I touch.

A test should drive each of the four bodies through five cases: immediate success, immediate failure, suspension followed by success, suspension followed by failure, and a start with a failed result. For kind 5 it should check that the flag is still set while the update is suspended and cleared afterwards. For kind 15 it should check that the job is not cancelled during the await, that it is cancelled afterwards, and that a failed start launches no job. For kinds 3 and 8, the failed start should throw, while the later failures should not.

@@ -257,36 +257,27 @@
                 unit
             }
             3 -> {
-                // Second pass: a failure from the widget update is logged or, if it is a
-                // cancellation, ignored. Either way the body ends with Unit, so errors never reach
-                // the caller.
-                if (resumed) {
-                    try {
+                // A task started with a failure throws it to the caller. A failure from the widget
+                // update, on either pass, is logged or, if it is a cancellation, ignored, and the
+                // body ends with Unit.
+                if (!resumed) ResultChecks.throwOnFailure(result)
+                val context = first as Context
+                val widgetReceiver = second as GlanceAppWidgetReceiver
+                try {
+                    if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        // Cancellation is not reported as an error.
-                    } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-                    }
-                    unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val context = first as Context
-                    val widgetReceiver = second as GlanceAppWidgetReceiver
-                    try {
-                        // Failures while creating the manager or starting the update are handled
-                        // by the same catch blocks as failures on resumption.
+                    } else {
                         val session = androidx.glance.appwidget.GlanceAppWidgetManager(context)
                         val state = widgetReceiver.glanceAppWidget
                         resumed = true
-                        if (suspend { session.updateReceiver(widgetReceiver, state) }.startCoroutineUninterceptedOrReturn(this) == suspended) suspended else unit
-                    } catch (e: CancellationException) {
-                        unit
-                    } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-                        unit
-                    }
-                }
+                        if (suspend { session.updateReceiver(widgetReceiver, state) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not reported as an error.
+                } catch (e: Throwable) {
+                    Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+                }
+                unit
             }
             4 -> {
                 // Read before the state check so that both passes have the client.
@@ -307,19 +298,8 @@
                 // The local flag marks an edit in progress. It is set before the update starts and
                 // cleared on every completion path, whether the update succeeds or fails.
                 val flag = store.local
-                // Resumed after the update suspended: clear the flag, then return the preferences
-                // or rethrow the failure.
-                if (resumed) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        val snapshot = result as androidx.datastore.preferences.core.Preferences
-                        flag.set(false)
-                        snapshot
-                    } catch (e: Throwable) {
-                        flag.set(false)
-                        throw e
-                    }
-                } else {
+                // Only the first pass checks for a nested edit and sets the flag.
+                if (!resumed) {
                     ResultChecks.throwOnFailure(result)
                     // A nested edit is detected by finding the flag already set.
                     if (flag.get() == true) {
@@ -327,7 +307,14 @@
                         return null
                     }
                     flag.set(true)
-                    try {
+                }
+                // Both passes complete here. The flag is not cleared in a finally block, because
+                // leaving the try with COROUTINE_SUSPENDED must keep it set.
+                try {
+                    val outcome: Any? = if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
                         val delegate = store.delegate
                         val mutator = second as PreferencesEdit
                         val transform = EditTransform(mutator, null)
@@ -337,13 +324,14 @@
                         val updated = delegate.update(SuspendBlock(transform, null, 2.toByte()), this)
                         // The flag stays set while the edit is suspended.
                         if (updated == suspended) return suspended
-                        val snapshot = updated as androidx.datastore.preferences.core.Preferences
-                        flag.set(false)
-                        snapshot
-                    } catch (e: Throwable) {
-                        flag.set(false)
-                        throw e
-                    }
+                        updated
+                    }
+                    val snapshot = outcome as androidx.datastore.preferences.core.Preferences
+                    flag.set(false)
+                    snapshot
+                } catch (e: Throwable) {
+                    flag.set(false)
+                    throw e
                 }
             }
             6 -> {
@@ -377,25 +365,22 @@
             }
             8 -> {
                 val font = second as String
+                if (!resumed) ResultChecks.throwOnFailure(result)
                 // Failures from the font load, on either pass, are caught and stored as a failed
                 // RawResult instead of being thrown.
-                val loaded: Any? = if (resumed) {
-                    try {
+                val loaded: Any? = try {
+                    val outcome: Any? = if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                        result as LoadedFont?
-                    } catch (e: Throwable) {
-                        RawResult.of(null, e)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                        result
+                    } else {
                         resumed = true
                         val fetched = (first as Holder2).fonts.load(font)
                         if (fetched == suspended) return suspended
-                        fetched as LoadedFont?
-                    } catch (e: Throwable) {
-                        RawResult.of(null, e)
-                    }
+                        fetched
+                    }
+                    outcome as LoadedFont?
+                } catch (e: Throwable) {
+                    RawResult.of(null, e)
                 }
                 // A failed load becomes null, and only a loaded font with non-null data is cached
                 // under the requested name. For example, a load that throws leaves the cache
@@ -498,32 +483,25 @@
             15 -> {
                 // The launched job lives only as long as the await. It is cancelled after a value
                 // arrives and also when the await throws, on either pass.
-                val job: TaskJob
-                var awaited: Any? = null
-                if (resumed) {
-                    job = first as TaskJob
-                    try {
+                if (!resumed) ResultChecks.throwOnFailure(result)
+                // On the first pass, first still holds the scope. It is replaced by the job before
+                // awaiting, so the resumed pass can find the job to cancel.
+                val job: TaskJob = if (resumed) first as TaskJob else Scope.launch(first as TaskScope, null, null, BackgroundBlock(2, null, 2.toByte()), 3)
+                val awaited: Any? = try {
+                    if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                        awaited = result
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // first still holds the scope here. It is replaced by the job before awaiting,
-                    // so the resumed pass can find the job to cancel.
-                    job = Scope.launch(first as TaskScope, null, null, BackgroundBlock(2, null, 2.toByte()), 3)
-                    try {
+                        result
+                    } else {
                         val pending = second as PendingValue
                         first = job
                         resumed = true
-                        awaited = (pending::await as (kotlin.coroutines.Continuation<Any?>) -> Any?)(this)
-                        if (awaited == suspended) return suspended
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
+                        val value = (pending::await as (kotlin.coroutines.Continuation<Any?>) -> Any?)(this)
+                        if (value == suspended) return suspended
+                        value
+                    }
+                } catch (e: Throwable) {
+                    job.cancel(null)
+                    throw e
                 }
                 job.cancel(null)
                 awaited
